The delete-POI form drives its state view with the bare numbers 0, 2 and 3, and these are scattered over several methods. One helper is named showLoading, but it actually puts the view into the "loading finished" state, so the content and error paths read as if they start a spinner. The bottom-sheet lookup also asks the fragment manager for the same tag twice in a row. I want each state written in one place, with a name that says what it means, and a single lookup for the sheet. Nothing the user sees should change.

This fragment talks to its state view in four places. updateState sets it to 2 when loading is on and to 3 when it is off. resetState sets it to 0 before a reload or a delete. A private method called showLoading sets it to 3, and both showContent and showError call it. None of these numbers is explained anywhere except in the comment above showContent, which has to spell out that 3 is "the value updateState uses when loading is off". That comment exists only because the code does not say it.

The worst part is the name showLoading. Anyone reading showContent sees it call showLoading() first and would reasonably think the list arriving restarts a progress indicator. The same goes for showError: a toast with the error, after a call that claims to show loading. In fact both calls move the view into the same state that updateState(false) produces. The name says the opposite of what the code does.

The magic numbers are also duplicated. The value 3 is written literally in two methods, in showLoading and in the else branch of updateState. If the state view's numbering ever changes, or if someone decides the ready state for this screen should be different, two literals have to be found and kept in step. The comment has to change as well.

I want to give the three values names at the top of the class, next to TAG: STATE_RESET for 0, STATE_LOADING for 2 and STATE_READY for 3. These names describe only how this screen uses the values. 0 is what resetState writes before work starts, 2 is what the loading flag being on produces, and 3 is what loading being off produces. I am not claiming more about the state view's own semantics than these lines show. The constants are private static final, so nothing outside the class depends on them.

Next, I replace showLoading with a small setViewState(int) helper that forwards to binding.stateView.setState. Every state change then goes through one method. showContent and showError call setViewState(STATE_READY), updateState collapses to setViewState(showLoading ? STATE_LOADING : STATE_READY), and resetState calls setViewState(STATE_RESET).

One alternative the code suggests is to simply rename showLoading to something like showReady and keep it. That fixes the misleading name but leaves the literal 3 duplicated in updateState and the other literals unnamed. Another option is to have showContent and showError call updateState(false), since that already produces 3. That would couple "a list arrived" to "loading flag is off", which reads oddly, and it still hides the numbers. A named constant plus one setter covers both the naming and the duplication, and it stays very small.

The comment on showContent has to be corrected. It currently says every update sets the state view to 3 and refers to updateState's off value. I reword it to say the view is put into STATE_READY, the same state updateState uses when loading is off. The remark that poiNames itself is ignored stays, because that is still true.

The second duplication is in showPoiDeleteSheet. Today it calls getFragmentManager().findFragmentByTag(PoiDeleteBottomSheet.TAG) once to test for null. Then it calls exactly the same lookup again and casts the result. I fold this into one lookup with a cast into a local sheet variable. If the result is null, a new instance comes from PoiDeleteBottomSheet.newInstance(). If it is not null and sheet.isAdded() is true, the method returns early. Otherwise the found sheet is reused. The comment about a second tap opening nothing new moves along with the early return.

The edge cases of the lookup stay the same. Casting null to PoiDeleteBottomSheet is legal in Java and gives null, so the null test still works after the cast. If some other fragment type were registered under that tag, the old code would throw a ClassCastException on its second lookup. The new code throws the same exception on its only lookup, so nothing is hidden or introduced there. The setTargetFragment call and the show call below stay as they are. The comment that the target has to be set before show still applies.

Here is a worked example. When isLoading emits true, the present updateState calls binding.stateView.setState(2). The new one calls setViewState(STATE_LOADING), which also calls setState(2). When isLoading emits false and poiNames then emits a list such as ["Cafe"], the present code calls setState(3) from updateState and setState(3) again through showLoading, then makes contentLayout and actionButton visible. The new code calls setState(3) twice through setViewState(STATE_READY) and makes the same two views visible. A retry tap calls setState(0) first, both before and after the change.

For the sheet, take a first tap on the input with no sheet registered. Today that is one lookup returning null, then newInstance. After the change it is one lookup returning null, then newInstance. Now take a tap while a previous sheet is still added. Both versions return without calling show. Now take a sheet that is registered but no longer added. Both versions reuse that instance, set this fragment as its target with REQUEST_CODE, and show it.

Nothing outside this class depends on the pieces I am touching. The injector subcomponent and the navigation store only use the class itself and its public TAG, and both stay untouched. showLoading was private, so removing it breaks no caller. The observers in onViewCreated still bind this::showContent, this::updateState and this::showError, and their signatures do not change.

A test should pin down the mapping from view-model events to state values, since that mapping is what this refactor must preserve. isLoading true should give state 2 and false should give 3. An emission on poiNames should give 3 with contentLayout and actionButton visible. An error message should give 3 and a toast. A retry should give 0 before loadPois is called again. For the sheet, a test should check that showPoiDeleteSheet creates a sheet when none is registered, does nothing when one is already added, and reuses a detached one.

I am deliberately leaving the other oddities alone. setupRightButton hides the keyboard from secondInput, REQUEST_CODE is an instance field, and the click wrappers are one-line delegations. Changing any of them would widen the scope beyond removing the state-value duplication, the misleading helper name and the repeated lookup.

@@ -25,6 +25,13 @@
 public class RemovePoiFragment extends BaseFragment2 implements PoiDeleteAdapter.ItemSelectionListener {
 
     public static String TAG = "RemovePoiFragment";
+
+    /** State written before a reload or a delete starts. */
+    private static final int STATE_RESET = 0;
+    /** State shown while the view model reports loading. */
+    private static final int STATE_LOADING = 2;
+    /** State shown once loading is off, when content or an error arrives. */
+    private static final int STATE_READY = 3;
 
 
     ViewModelProvider.Factory viewModelFactory;
@@ -55,22 +62,23 @@
         requireActivity().onBackPressed();
     }
 
-    private void showLoading() {
-        binding.stateView.setState(3);
+    private void setViewState(int state) {
+        binding.stateView.setState(state);
     }
 
     /**
-     * poiNames itself is ignored here. Every update sets the state view to 3, the value
-     * updateState uses when loading is off, and then reveals the form and the action button.
+     * poiNames itself is ignored here. Every update puts the state view into STATE_READY, the
+     * same state updateState uses when loading is off, and then reveals the form and the action
+     * button.
      */
     private void showContent(List<String> poiNames) {
-        showLoading();
+        setViewState(STATE_READY);
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.VISIBLE);
     }
 
     private void showError(String message) {
-        showLoading();
+        setViewState(STATE_READY);
         Toaster.showStyledToast(requireContext(), message, true, 0);
     }
 
@@ -81,11 +89,7 @@
     }
 
     private void updateState(boolean showLoading) {
-        if (showLoading) {
-            binding.stateView.setState(2);
-        } else {
-            binding.stateView.setState(3);
-        }
+        setViewState(showLoading ? STATE_LOADING : STATE_READY);
     }
 
 
@@ -105,17 +109,14 @@
     }
 
     void showPoiDeleteSheet() {
-        PoiDeleteBottomSheet sheet;
         // Reuse a sheet that is already registered under the tag.
-        if (getFragmentManager().findFragmentByTag(PoiDeleteBottomSheet.TAG) != null) {
-            sheet = (PoiDeleteBottomSheet) getFragmentManager()
-                    .findFragmentByTag(PoiDeleteBottomSheet.TAG);
+        PoiDeleteBottomSheet sheet = (PoiDeleteBottomSheet) getFragmentManager()
+                .findFragmentByTag(PoiDeleteBottomSheet.TAG);
+        if (sheet == null) {
+            sheet = PoiDeleteBottomSheet.newInstance();
+        } else if (sheet.isAdded()) {
             // An added sheet is already on screen, so a second tap on the input opens nothing new.
-            if (sheet.isAdded()) {
-                return;
-            }
-        } else {
-            sheet = PoiDeleteBottomSheet.newInstance();
+            return;
         }
         // The target must be set before show, because the sheet reads it in onViewCreated to reach
         // this fragment's view model.
@@ -132,7 +133,7 @@
     }
 
     private void resetState() {
-        binding.stateView.setState(0);
+        setViewState(STATE_RESET);
     }
 
     @Override
